The code that moves a ShippingRateSection in and out of a Parcel is harder to follow than its job requires. Every string field access repeats the same reflection call with the same class arguments, so the field names, the only part that differs, are lost in long lines. In read, the main path of building a new instance sits inside nested else branches, even though the other paths already leave the function. Please simplify this without changing the parcel layout, the field order, the id handling, the loop exception or the public functions.

The write side pulls header, text and bottomText out of the section with three calls that are identical except for the last argument. Each one passes String::class.java, ShippingRateSection::class.java and the section before it reaches the field name. The read side has the same problem with InjectionUtil.setField, which appears four times with ShippingRateSection::class.java and entity in front of the name and value. What matters in both places is which field goes in which position, and that is the hardest thing to see.

The second awkwardness is the control flow in read. The reserved-id case throws, and the known-id case returns the stored instance, yet each is followed by an else. Neither else decides anything, because control cannot continue past a throw or a return. Their only effect is to push the real work, from identity.reserve() to return entity, one level deeper than needed.

For the repetition I want two small private functions in the companion object. One takes a section and a field name and returns the string field, and the other takes a section, a name and a value and sets the field. With the class arguments in one place each, the calls in write and read shrink to the field name and the data, so the two sequences can be compared at a glance. That comparison matters because the comment in write already warns that its order must match read.

I considered one generic getter that would also serve position, but I don't like its types. The strings may be null, while position is a non-null Int handed to writeInt. A generic result would either claim that the strings are never null or force an assertion on position. A getter that returns String? says exactly what writeString accepts, and position is the only Int field, so its direct call repeats nothing and can stay. The setter needs no such split, since a value parameter of type Any? takes both the strings and the int.

A table of field names walked by a loop in both directions would remove even more text, but position needs writeInt and readInt while the others need the string calls. The loop would therefore have to branch on type, which is more machinery than four fields deserve. Explicit calls in order are easier to check.

Take a section with header "Shipping", text null, position 2 and bottomText "Free over 50", written for the first time. Today the parcel receives the id, then "Shipping", null, 2 and "Free over 50". With the helpers it receives the same values in the same order, because each helper passes the same arguments on to InjectionUtil. Reading them back consumes the strings and the int in that same sequence, since parcel.readString() and parcel.readInt() are still evaluated at each call before the field is set. For an id whose instance is already rebuilt, say 1, read returns identity.get(1) today and still does so once the else around that return is gone.

The bookkeeping around the new instance has to stay exactly as it is. The id is reserved before the ShippingRateSection is created, entity is stored under reservedId before its fields are filled, and it is stored again under id at the end. Flattening the branches must not reorder any of that. The cast on identity.get(id) and the exception text also stay. The comment explaining that the fields are read-only belongs with the setter, because that is where the reflection call will live, while the comment about default constructor parameters stays next to the constructor call.

A test should round-trip a section with all four fields set and another with null strings, comparing each field afterwards. It should also write one instance twice with a shared IdentityCollection and check that reading twice with another shared collection yields the same object. Finally, a read of an id that is still reserved should throw ParcelerRuntimeException, which pins down the early exits.

@@ -36,6 +36,14 @@
                 override fun newArray(size: Int) = arrayOfNulls<`ShippingRateSection$$Parcelable`?>(size)
             }
 
+        private fun stringField(section: ShippingRateSection?, name: String): String? =
+            InjectionUtil.getField(String::class.java, ShippingRateSection::class.java, section, name)
+
+        // The fields are read-only, so they are filled in by reflection.
+        private fun setField(section: ShippingRateSection, name: String, value: Any?) {
+            InjectionUtil.setField(ShippingRateSection::class.java, section, name, value)
+        }
+
         @JvmStatic
         fun write(shippingRateSection: ShippingRateSection?, parcel: Parcel, parcelFlags: Int, identity: IdentityCollection) {
             val itemId = identity.getKey(shippingRateSection)
@@ -47,12 +55,12 @@
                 val id = identity.put(shippingRateSection)
                 parcel.writeInt(id)
                 // This field order must match read(): header, text, position, then bottomText.
-                parcel.writeString(InjectionUtil.getField(String::class.java, ShippingRateSection::class.java, shippingRateSection, "header"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ShippingRateSection::class.java, shippingRateSection, "text"))
+                parcel.writeString(stringField(shippingRateSection, "header"))
+                parcel.writeString(stringField(shippingRateSection, "text"))
                 // position is a non-null Int, so it travels as a plain int, while the nullable
                 // strings go through writeString, which accepts null.
                 parcel.writeInt(InjectionUtil.getField(Int::class.java, ShippingRateSection::class.java, shippingRateSection, "position"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, ShippingRateSection::class.java, shippingRateSection, "bottomText"))
+                parcel.writeString(stringField(shippingRateSection, "bottomText"))
             }
         }
 
@@ -64,23 +72,21 @@
                     // A reserved id belongs to an object still being built, so returning it would
                     // hand out an incomplete instance.
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identity.get(id) as ShippingRateSection
                 }
-            } else {
-                val reservedId = identity.reserve()
-                // All constructor parameters have defaults, so a bare instance can be made and its
-                // fields set afterwards.
-                val entity = ShippingRateSection()
-                identity.put(reservedId, entity)
-                // the fields are read-only, so they are filled in by reflection
-                InjectionUtil.setField(ShippingRateSection::class.java, entity, "header", parcel.readString())
-                InjectionUtil.setField(ShippingRateSection::class.java, entity, "text", parcel.readString())
-                InjectionUtil.setField(ShippingRateSection::class.java, entity, "position", parcel.readInt())
-                InjectionUtil.setField(ShippingRateSection::class.java, entity, "bottomText", parcel.readString())
-                identity.put(id, entity)
-                return entity
+                return identity.get(id) as ShippingRateSection
             }
+
+            val reservedId = identity.reserve()
+            // All constructor parameters have defaults, so a bare instance can be made and its
+            // fields set afterwards.
+            val entity = ShippingRateSection()
+            identity.put(reservedId, entity)
+            setField(entity, "header", parcel.readString())
+            setField(entity, "text", parcel.readString())
+            setField(entity, "position", parcel.readInt())
+            setField(entity, "bottomText", parcel.readString())
+            identity.put(id, entity)
+            return entity
         }
     }
 }
